The four WeChat scanners each carry their own copy of the today / this week / this month / older cascade, and each copy reads the clock and the file's modification time again for every test. A file can be statted up to three times. If WeChat rewrites it mid-scan, the tests can see different timestamps and put the file in the wrong tier. The copies also differ in group offsets, which makes them easy to get out of step. Age sorting should happen in one place and look at each file's time once. Every scanner should keep its current groups and results.

Today every scanner decides a file's age with its own chain of CleanConfig calls. scanImagePath and scanWeChatFolder test isSameDay(System.currentTimeMillis(), file.lastModified()), then isThisWeek(file.lastModified()), then isThisMonth(System.currentTimeMillis(), file.lastModified()), and fall through to an else. scanWeChatImages and scanWeChatVideos do the same, but each branch also repeats the name prefix test, startsWith("mmexport") or startsWith("wx_camera"). A final else-if without a date test catches the oldest files. So the same three-step cascade appears four times. It differs in which list it writes to, whether the group index starts at 0 or 1, and whether each branch repeats a prefix test or sets parentId.

The copying costs more than tidiness. A file that reaches the last tier calls file.lastModified() three times, and that is a filesystem stat each time. It also reads System.currentTimeMillis() twice. The tests therefore do not judge one moment. WeChat keeps writing into its storage folders, and a file rewritten while the scan runs can return an old timestamp on the first read and a fresh one on the second. Such a file fails isSameDay, then passes isThisWeek with the newer value, and lands in "this week" although it was modified today. The two clock reads have a similar, narrower hole. If the clock ticks past midnight at the end of a month between the isSameDay read and the isThisMonth read, a file from the previous day can fail both and drop into the oldest group.

The cause is that the tiering is not a separate step. It is woven into each scanner's if-chain, and the timestamp is re-fetched inline each time. The fix is to pull the cascade into one private method that takes the File, reads the clock and lastModified once, runs the same three CleanConfig tests in the same order, and returns a tier number. I will return 0 for today, 1 for this week, 2 for this month and 3 for older. The scanners then add their own offset.

I also considered going further and capturing one "now" for the whole scan, passed down the recursion. Every scanner builds the child path and calls itself, so that would need a private overload for each of the four. It would still not be fully consistent, because isThisWeek takes only the modification time and probably reads the clock itself. I could only get half the benefit, at roughly double the size. Per-file consistency is the part I can fully guarantee, and it fixes the mid-scan rewrite case, which is the likelier one. I also considered replacing the four recursive walks with one shared walker and a callback. That is a larger restructuring that the tiering problem does not need, and it would touch the recursion and listing code, which already handles unlistable folders correctly.

With the helper in place, scanImagePath computes the group as the tier plus one. It sets parentId to that group and calls addToGroup with it, so the mapping stays today to 1, week to 2, month to 3 and older to 4. The th_ branch comes before the extension test and is untouched: those files still go to group 0 with parentId 0 and no age check at all. The 31-entry cap stays inside addToGroup and behaves as before. The new parentId assignment uses an int variable instead of literals. The literals 0 to 4 already assigned to that field suggest it is numeric and most likely an int, but I still have to check its declared type.

scanWeChatImages collapses to a single startsWith("mmexport") test followed by fileTitles.get(tier + 1). That is the same 1 to 4 range it writes today, and group 0 is still never written. scanWeChatVideos gets the same shape with "wx_camera" and docTitles, also 1 to 4. scanWeChatFolder writes videoTitles.get(tier) directly, keeping its 0 to 3 range. The wx_camera and .mp4 filter sits outside the replaced lines, and child.fileType = 1 stays as it is.

One small behavioural gain comes along. Non-matching pictures in the two prefix scanners never reach ageTier, so lastModified is never read for them. The old code also skipped lastModified for them, because each && short-circuits on the failed startsWith. It still ran startsWith four times for such a file, and now it runs once.

Take mmexport9.png, last modified two months ago. Today the code runs startsWith four times and lastModified three times, reads the clock twice, fails all three date tests and adds the entity to fileTitles 4. With the helper it runs startsWith once, reads lastModified and the clock once each, gets tier 3 and adds to fileTitles.get(4). Same group, a third of the lastModified reads.

Now take wx_camera_1.mp4, which WeChat rewrites during the scan. Suppose the first lastModified read still gives yesterday (not the same day) and the second gives the new time from a moment ago. Today isSameDay fails on the old value and isThisWeek passes on the new one, so the file goes to videoTitles 1. With the helper both tests see the one value read up front. If that value was yesterday, the file goes to index 1 (assuming yesterday is within this week), and the result is at least self-consistent. If it was the new value, the file goes to index 0, as it should.

The callers depend on which lists get filled and at which indices. CacheSizeObserver runs scanFolders on docTitles and videoTitles, passes fileTitles to CacheSizeSaver, and sums them with getFilesSize. None of those indices or list choices move, so the cached sizes come out the same. scanFolders, getFilesSize, getAmrTotalSize and the animation are untouched.

The class header comment says the date checks run in order and a file lands in the first tier it matches. That stays true, but I will add that all four scanners now share one tier check that reads the modification time once. The per-scanner comments that described the cascade inline need rewording. The "Tiers are tested from narrowest to widest" note in scanImagePath moves to the helper's comment, and the scanImagePath comment instead says tiers 0 to 3 map to groups 1 to 4. The scanWeChatImages comment no longer talks about matching no branch, because there is now only one branch. Its mmexport123.jpg examples, today to 1 and earlier this month to 3, still hold.

Edge cases: a file whose lastModified returns 0 because it vanished between listing and stat was already placed in the oldest group by the old cascade, and it still is. An empty or unlistable directory never reaches the helper. The helper has no state, so recursion and the order of files within a group are exactly as before.

A test should build a temporary tree with files whose modification times are set to now, to a few days back within the current week where the calendar allows, and to a year back. Then it should assert the indices each scanner writes: imageTitles 1 and 4, fileTitles 1 and 4 for mmexport names, docTitles 1 and 4 for wx_camera images, and videoTitles 0 and 3 for wx_camera mp4 files. It should also check that a th_ file still lands in imageTitles 0 with a .jpg suffix on its name, and that non-prefixed pictures stay out of fileTitles and docTitles.

@@ -1,7 +1,8 @@
 /*
  * Scans WeChat storage folders and sorts the files it finds into title groups by modification age:
  * today, this week, this month and older. The CleanConfig date checks run in that order, so a file
- * lands in the first tier it matches. Each scanner recurses into subfolders and writes to one
+ * lands in the first tier it matches; all four scanners share one tier check that reads a file's
+ * modification time once. Each scanner recurses into subfolders and writes to one
  * fixed list: scanImagePath to imageTitles through the capped addToGroup, scanWeChatImages to
  * fileTitles, scanWeChatFolder to videoTitles and scanWeChatVideos to docTitles. Callers must fill
  * those lists with enough FileTitleEntity groups before scanning, then run scanFolders and
@@ -72,6 +73,25 @@
             return;
         }
         imageTitles.get(index).lists.add(child);
+    }
+
+    /**
+     * Sorts a file into an age tier: 0 when modified today, 1 for this week, 2 for this month and
+     * 3 for anything older. The tiers are tested from narrowest to widest, so a file modified today
+     * is tier 0 even though it also falls within this week. The modification time and the clock
+     * are each read once, so the day and month tests judge the same two moments.
+     */
+    private int ageTier(File file) {
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        if (CleanConfig.isSameDay(now, modified)) {
+            return 0;
+        } else if (CleanConfig.isThisWeek(modified)) {
+            return 1;
+        } else if (CleanConfig.isThisMonth(now, modified)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -173,22 +193,11 @@
                             entity.name = file.getName();
                             entity.path = file.getPath();
                             entity.size = file.length();
-                            // Tiers are tested from narrowest to widest, so a file modified today
-                            // goes to group 1 even though it also falls within this week; a file
-                            // matching none goes to group 4.
-                            if (CleanConfig.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                                entity.parentId = 1;
-                                addToGroup(1, entity);
-                            } else if (CleanConfig.isThisWeek(file.lastModified())) {
-                                entity.parentId = 2;
-                                addToGroup(2, entity);
-                            } else if (CleanConfig.isThisMonth(System.currentTimeMillis(), file.lastModified())) {
-                                entity.parentId = 3;
-                                addToGroup(3, entity);
-                            } else {
-                                entity.parentId = 4;
-                                addToGroup(4, entity);
-                            }
+                            // Age tiers 0–3 map to groups 1–4, so a file modified today goes to
+                            // group 1 and one matching none of the date checks goes to group 4.
+                            int group = ageTier(file) + 1;
+                            entity.parentId = group;
+                            addToGroup(group, entity);
                         }
                     }
 
@@ -231,16 +240,10 @@
                         entity.size = file.length();
                         // Example: mmexport123.jpg modified today lands in fileTitles 1, and the
                         // same name from earlier this month goes to 3. A picture without the
-                        // prefix matches no branch and is discarded, and group 0 is never written
+                        // prefix is discarded without a date check, and group 0 is never written
                         // here.
-                        if (file.getName().startsWith("mmexport") && CleanConfig.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                            fileTitles.get(1).lists.add(entity);
-                        } else if (file.getName().startsWith("mmexport") && CleanConfig.isThisWeek(file.lastModified())) {
-                            fileTitles.get(2).lists.add(entity);
-                        } else if (file.getName().startsWith("mmexport") && CleanConfig.isThisMonth(System.currentTimeMillis(), file.lastModified())) {
-                            fileTitles.get(3).lists.add(entity);
-                        } else if (file.getName().startsWith("mmexport")) {
-                            fileTitles.get(4).lists.add(entity);
+                        if (file.getName().startsWith("mmexport")) {
+                            fileTitles.get(ageTier(file) + 1).lists.add(entity);
                         }
                     }
                 }
@@ -270,15 +273,8 @@
                             child.path = file.getPath();
                             child.size = file.length();
                             child.fileType = 1;
-                            if (CleanConfig.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                                videoTitles.get(0).lists.add(child);
-                            } else if (CleanConfig.isThisWeek(file.lastModified())) {
-                                videoTitles.get(1).lists.add(child);
-                            } else if (CleanConfig.isThisMonth(System.currentTimeMillis(), file.lastModified())) {
-                                videoTitles.get(2).lists.add(child);
-                            } else {
-                                videoTitles.get(3).lists.add(child);
-                            }
+                            // Age tiers 0–3 map straight to videoTitles 0–3.
+                            videoTitles.get(ageTier(file)).lists.add(child);
                         }
 
                     }
@@ -311,14 +307,8 @@
                         entity.size = file.length();
                         // Only jpg or png files with the wx_camera prefix are kept, in the same
                         // age tiers; other images are skipped, and parentId is not set.
-                        if (file.getName().startsWith("wx_camera") && CleanConfig.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                            docTitles.get(1).lists.add(entity);
-                        } else if (file.getName().startsWith("wx_camera") && CleanConfig.isThisWeek(file.lastModified())) {
-                            docTitles.get(2).lists.add(entity);
-                        } else if (file.getName().startsWith("wx_camera") && CleanConfig.isThisMonth(System.currentTimeMillis(), file.lastModified())) {
-                            docTitles.get(3).lists.add(entity);
-                        } else if (file.getName().startsWith("wx_camera")) {
-                            docTitles.get(4).lists.add(entity);
+                        if (file.getName().startsWith("wx_camera")) {
+                            docTitles.get(ageTier(file) + 1).lists.add(entity);
                         }
                     }
                 }
